The clock checks only compare readings they take themselves, moments apart, so they cannot say how the wall clock moved while a caller was doing its own work. Let a caller hand in a Date obtained earlier and have the matching one of the three existing lines printed for the time since then.

The verdict should always describe one pair of readings. Today a check may read the clock again halfway through deciding, and can print a line that neither later reading supports. The existing checks should follow the same single-pair rule, with their names and texts unchanged.

Every clock check here has the same shape. It stores a reading of System.currentTimeMillis() in a local, compares a fresh reading with it, and prints one of three lines: the time travelling one, the stood still one, or the moving forward one. The starting point is always taken inside the method, immediately before the comparison, so the span being judged is only the gap between neighbouring statements.

That makes the checks of little use to a caller who wants to know what the clock did over some real stretch of work. Such a caller can already obtain a starting point, since the header says the date methods hand back a new Date on each call, and getDateSnapshot sits right after checkTimeDirection. What is missing is a way to give that Date back to a check. Calling one of the present checks afterwards just starts a new, tiny interval.

Take a caller whose Date holds 5000 and who finishes its work when the clock shows 5250. If it then calls reportClockState, started becomes 5250, and if the clock has not ticked by the following reads, the output is "Time stood still!". That is true of the method's own interval and useless for the caller's. With the earlier Date supplied, the comparison is 5250 against 5000, and the output is "Ok, time still moving forward".

The backwards case is the more interesting one. If the wall clock is set back during the work and shows 4900 at the end, a present check stores 4900 and most likely reports that time stood still, so the step is missed entirely. Comparing 4900 with the caller's 5000 gives "Time travelling, woo hoo!", which is the situation that line exists to describe.

Before I build on the existing comparison I have to look at how it decides. The condition for the first line reads the clock, and when it fails, the condition for the second line reads it again. The comment in checkTimeDirection says so openly: the two tests can see different values. The final else therefore does not mean that a later reading was greater than the start. It only means that one reading was not smaller and another was not equal.

A concrete sequence shows the flaw. Suppose t1 is 1000, the next read also gives 1000, and the clock is then adjusted so that the third read gives 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000, so the forward line is printed. No reading was ever later than the start. When one later value of 1000 is used for both tests, the answer is "Time stood still!", which is true of that pair.

I don't want a new entry point to inherit that, and I don't want it to follow a different rule from its neighbours either. So I put the decision in one private helper, printClockLine, which takes the earlier reading in milliseconds, reads the clock once into now, and uses now for both tests. The new public method, reportClockSince, passes it the time of the caller's Date, and the seven existing checks pass it the reading they have just stored.

The alternative closest to the present code is to copy the if chain once more into the new method with earlier.getTime() as the starting value. That would leave the existing checks alone, but it would add an eighth copy of the same chain together with its double read. Giving each existing check a variant with a parameter is worse still, because it would put seven names on a single capability. One entry point is enough.

I take a Date and not a raw long because Date is what this class already gives its callers, so a value from getDateSnapshot can be passed straight back. Someone who holds only milliseconds can wrap them with new Date(long). I also stay with currentTimeMillis and leave nanoTime aside: a Date holds wall-clock time, and the time travelling line only makes sense for a clock that can be set back.

Moving the existing checks to a single later read changes their output in narrow cases, and that needs to be said plainly. With a start of 1000 followed by reads of 1000 and 1001, the present code prints the forward line, because the second test sees the tick. Under the new rule only the 1000 is read, so the stood still line appears. When the first later read is already below the start, or when the clock simply keeps advancing past it, the result is the same as now.

The edge cases of the new method follow from the comparison. A Date equal to the current millisecond prints the stood still line, and a Date in the future prints the time travelling line, even if no clock was ever adjusted. I think that is right, since from the method's point of view the present lies before the supplied moment, and I mention it in the comment. The Date is only read through getTime(), so the caller can keep it and ask again later. A null argument fails with a NullPointerException, and I add no special handling for it.

Several comments become false with this and have to change too. The header describes comparing successive reads, checkTimeDirection speaks of up to three reads and carries the inline remark about fresh values, checkTimeSteady mentions fresh reads in each test, and reportClockState refers to two later reads. I reword them around one starting reading and one later read. The header's statement that no fields exist stays true, because the helper works only with its parameter and a local.

For tests, the new method makes two outcomes easy to pin down without controlling the clock. With System.out captured, a Date an hour in the past should give "Ok, time still moving forward", and a Date an hour ahead should give "Time travelling, woo hoo!". Each call should print exactly one line, and the Date passed in should hold the same getTime() value afterwards.

The stood still line cannot be forced reliably through the public method, because the clock may tick between creating the Date and reading the time. A test of the existing checks can sensibly assert only that exactly one of the three known texts appears. I could inject a time source to pin down the equal case, but that would bring state or extra parameters into a class that deliberately has none, so I leave it out. The single now variable makes the rule easy enough to verify by reading.

@@ -1,9 +1,11 @@
 /*
  * Stateless utility repeating the same method shapes as the other classes in this package. Failure
  * methods throw a RuntimeException whose cause is a checked Exception. Date methods hand back a
- * new Date each call, and clock checks print one of three lines after comparing successive
- * currentTimeMillis reads. Static printers write "Hello", and loop methods count to ten with no
- * effect. No fields exist, so there is no shared state and no required call order.
+ * new Date each call, and clock checks print one of three lines after comparing a starting
+ * reading with one later currentTimeMillis read. Most checks take the starting reading themselves;
+ * reportClockSince takes it from a Date the caller already holds. Static printers write "Hello",
+ * and loop methods count to ten with no effect. No fields exist, so there is no shared state and
+ * no required call order.
  */
 package shark.clone.files.ui.glhkee4;
 
@@ -64,213 +66,194 @@
     }
 
     /**
-     * Up to three reads of the wall clock decide which of the three lines is printed.
+     * One stored reading and one later read of the wall clock decide which of the three lines is
+     * printed.
      */
     public void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        // Compared with a fresh read, not a stored one, so this test and the next can see
-        // different values.
-        if (System.currentTimeMillis() < t1) {
+        printClockLine(t1);
+    }
+
+    public Date getDateSnapshot() {
+        return new Date();
+    }
+
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The name differs from the other printers, but the output is the same "Hello" line, and args
+     * is ignored.
+     */
+    public static void printDefault(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printSalutation(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Counts from 0 to 9 and does nothing else, so it finishes without changing any state.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeProgress() {
+        long begin = System.currentTimeMillis();
+        printClockLine(begin);
+    }
+
+    public void checkTimeOrdering() {
+        long first = System.currentTimeMillis();
+        printClockLine(first);
+    }
+
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHey(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void failOnPurpose() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwInner() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void compareClockTicks() {
+        long tick1 = System.currentTimeMillis();
+        printClockLine(tick1);
+    }
+
+    public Date getDateMarker() {
+        return new Date();
+    }
+
+    /**
+     * Holds the first reading in first; the comparison with one later read is the same as in the
+     * other clock checks.
+     */
+    public void checkTimeSteady() {
+        long first = System.currentTimeMillis();
+        printClockLine(first);
+    }
+
+    public void checkTimeStill() {
+        long t1 = System.currentTimeMillis();
+        printClockLine(t1);
+    }
+
+    public void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFromCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws the wrapper to the caller exactly like the other failure methods; nothing here logs
+     * or swallows the exception.
+     */
+    public void throwSilently() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing the caught exception as the constructor argument keeps it reachable through
+            // getCause() on the thrown wrapper.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The first reading is kept in started; the printed line depends on the one later read that
+     * printClockLine makes.
+     */
+    public void reportClockState() {
+        long started = System.currentTimeMillis();
+        printClockLine(started);
+    }
+
+    /**
+     * Reports on the wall clock across whatever the caller did since obtaining earlier, for
+     * example from getDateSnapshot. A Date still in the future prints the time travelling line.
+     * The Date is only read, so it can be passed in again later.
+     */
+    public void reportClockSince(Date earlier) {
+        printClockLine(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock once and uses that value in both tests, so the printed line always
+     * describes a single pair of readings.
+     */
+    private static void printClockLine(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getDateSnapshot() {
-        return new Date();
-    }
-
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The name differs from the other printers, but the output is the same "Hello" line, and args
-     * is ignored.
-     */
-    public static void printDefault(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printSalutation(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Counts from 0 to 9 and does nothing else, so it finishes without changing any state.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeProgress() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrdering() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHey(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void failOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwInner() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void compareClockTicks() {
-        long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateMarker() {
-        return new Date();
-    }
-
-    /**
-     * Holds the first reading in first; the rest of the logic matches the other clock checks,
-     * including fresh reads in each test.
-     */
-    public void checkTimeSteady() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFromCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws the wrapper to the caller exactly like the other failure methods; nothing here logs
-     * or swallows the exception.
-     */
-    public void throwSilently() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing the caught exception as the constructor argument keeps it reachable through
-            // getCause() on the thrown wrapper.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The first reading is kept in started; the printed line depends on the two later reads, as
-     * the worked cases above show.
-     */
-    public void reportClockState() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Returns a new Date each time, so results can be stored and compared without one call
      * altering another.
